The "%g" conversion in our log layout stamps each line with the moment the line is formatted, not the moment the event was logged. When formatting is deferred, for example by an asynchronous or buffering appender, or when an appender is slow, the GMT time on the line drifts from the event's real time and can even disagree with "%d" on the same line. "%g" also silently ignores width, alignment and truncation modifiers such as "%-30g", so column layouts break. "%g" should report the event's own time and honour modifiers like every other conversion character.

Today, when the parser reaches a "g" after a percent sign, `finalizeConverter` builds a `DateConverter` with the one-argument constructor, clears `currentLiteral` and registers the converter. At log time, `DateConverter.convert` builds a fresh `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss yyyy", sets it to GMT and formats `new java.util.Date()`. That is the wall-clock time of the `convert` call. The `LoggingEvent` passed in is never read.

That is the first defect. A logging event records its creation time in `event.timeStamp`, and that is the value a timestamp column should show. Log4j's own "%d" converter formats that field. In the simple synchronous case the two clocks differ by microseconds, so the bug stays hidden. Anything that defers layout breaks it: an asynchronous appender, a buffer that is flushed later, or an appender that blocks on I/O. Take an event created at 14:02:11.900 GMT whose line is only laid out at 14:02:12.100. Today "%g" prints "Tue Mar 05 14:02:12 2024" (in an English default locale), while "%d" on the same line reflects 14:02:11. With the fix, "%g" prints "Tue Mar 05 14:02:11 2024", in line with the event. The drift can be much larger than a second under load, and lines can then appear out of time order in the file. That makes the column useless for correlating events across hosts, which is probably the reason it is in GMT at all.

The second defect is in the parser. By the time `finalizeConverter` is called, the parent `PatternParser` has already read any minimum width, maximum width and left-alignment flag into its protected `formattingInfo`. The code even says so in a comment: the constructor it uses takes no `FormattingInfo`, so "%-20g" has no effect. The two-argument constructor `DateConverter(DatePatternParser, FormattingInfo)` already exists and passes the info to `PatternConverter(FormattingInfo)`, but nothing calls it. For a pattern like "[%-30g]" the output today is "[Tue Mar 05 14:02:11 2024]", only the 24 characters of the date, because the default `PatternConverter()` has no minimum width. After the fix the bracketed field is 30 characters wide, with six spaces padded on the right. A maximum width such as "%.10g" truncates the same way it does for the standard converters. A writer who puts a width on "%g" almost certainly wants it applied, so honouring it counts as a fix.

For the parser, the natural fix is the constructor that is already there: pass `this.formattingInfo` instead of nothing. As far as I know of log4j 1.2, `PatternConverter(FormattingInfo)` copies the min, max and alignment values rather than holding the object, and `addConverter` resets `formattingInfo` after registering the converter. So passing the shared object is safe, and the next specifier starts clean. That is how the parent's own cases do it. I would still like a test to confirm the reset, so that "%-30g %m" does not pad the message too. I leave the `currentLiteral.setLength(0)` call and its comment alone. They concern a separate matter and remain accurate. The comment about the missing `FormattingInfo`, though, turns false and has to be rewritten to say the modifiers are now carried through.

For the converter, the fix is to format `new Date(event.timeStamp)` instead of `new java.util.Date()`. I use the public `timeStamp` field rather than a getter. The field exists across all 1.2 releases, while the getter arrived late, and the field is what log4j's own date converters read. With this change the `Date` import is used by the code itself, not just by the class Javadoc's `{@link Date date}`. That matters because I am rewording the Javadoc, and the link may go away.

I looked at reusing a single formatter per converter, or one per thread, but that would be a separate change about performance and sharing. The existing comment explains that a new `SimpleDateFormat` per call is deliberate, to avoid shared mutable state under concurrent appends. That reasoning still holds, so I keep the per-call formatter, the format string, the GMT time zone and the default-locale day and month names exactly as they are. The only thing that changes in `convert` is which instant gets formatted.

Edge cases are few. `timeStamp` is a primitive long, so nothing can be null there. An event built with an explicit timestamp, for example one deserialized from a socket appender, now shows that original time rather than the receiving host's clock. That is the correct outcome and another reason the event's value is the right source. The no-argument `DateConverter` constructor stays, because removing it serves no purpose and other code in the package might use it. I only document that it means "no padding, no truncation". The private `outer` field is untouched.

Several comments need updating to match. The class Javadoc says "%g" prints the "current" date, and it should say it prints the event's time and accepts modifiers. The `DateConverter` class comment and the `convert` Javadoc say "current date" and "time of this call", and both need to describe the event timestamp instead. The two constructors get short comments explaining how they differ, since the distinction now matters to the parser. The `default` branch comment about "%d" is still accurate and stays.

A test should pin down both behaviours. For the timestamp, build a `LoggingEvent` with a fixed timestamp well in the past, format it through a layout using "%g", and assert the output equals that instant rendered in GMT with the same pattern. Today that assertion fails, because the output reflects the moment of the test run. For formatting, "[%-30g]" should produce a bracketed field exactly 30 characters long, and "[%30g]" should put the padding on the left. A pattern like "%-30g|%m" should confirm the message is not padded, proving the modifiers do not leak into the next converter. The test should set a fixed default locale, or compare against a formatter built the same way, so that day names do not make it flaky.

Callers are unaffected in signature: the layout still constructs the parser with `new DatePatternParser(pattern)`, and patterns that use "%g" without modifiers keep the same shape of output. What changes for users is the timestamp value, and the width handling where they asked for it.

@@ -12,7 +12,9 @@
 
 /**
  * Pattern parser that adds the "%g" conversion character, which prints the 
- * current {@link Date date} in GMT using the format "EEE MMM dd HH:mm:ss yyyy".
+ * {@link Date date} of the logging event in GMT using the format 
+ * "EEE MMM dd HH:mm:ss yyyy". Width, alignment and truncation modifiers such 
+ * as "%-30g" or "%.10g" apply to it as they do to the standard characters.
  */
 public class DatePatternParser extends PatternParser
 {
@@ -36,9 +38,10 @@
         {
             case 'g':
             {
-                // This constructor takes no FormattingInfo, so width and alignment modifiers such
-                // as "%-20g" have no effect.
-                pc = new DateConverter(this);
+                // The parent has already collected any width, truncation and alignment modifiers
+                // such as "%-20g" into formattingInfo; the converter copies them so that they take
+                // effect, and addConverter resets them before the next specifier is read.
+                pc = new DateConverter(this, this.formattingInfo);
                 // currentLiteral still holds the specifier text read so far; clearing it, as the
                 // parent does for its own specifiers, keeps "%g" out of the output.
                 this.currentLiteral.setLength(0);
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Converter that formats the current date in GMT.
+     * Converter that formats the timestamp of a logging event in GMT.
      */
     static class DateConverter extends PatternConverter
     {
@@ -63,12 +66,19 @@
          */
         private final DatePatternParser outer;
 
+        /**
+         * Creates a converter with default formatting: no padding and no truncation.
+         */
         protected DateConverter(DatePatternParser outer)
         {
             super();
             this.outer = outer;
         }
 
+        /**
+         * Creates a converter that pads, aligns and truncates its output according to the
+         * given formatting information.
+         */
         protected DateConverter(DatePatternParser outer, FormattingInfo fi)
         {
             super(fi);
@@ -76,8 +86,9 @@
         }
 
         /**
-         * Formats the time of this call rather than the event's timestamp; day and month names
-         * follow the default locale.
+         * Formats the timestamp carried by the event, so the output reflects when the event was
+         * created even if it is laid out later, for example by an asynchronous appender; day and
+         * month names follow the default locale.
          */
         protected String convert(LoggingEvent event)
         {
@@ -86,7 +97,7 @@
             // SimpleDateFormat's mutable state.
             DateFormat sdf = new SimpleDateFormat(formatStr);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(new java.util.Date());
+            return sdf.format(new Date(event.timeStamp));
         }
     }
 }
